The console harness does not reliably reach the game's alert dialog with "ok" and "cancel". If a later dialog of another kind was shown or dismissed, the alert still on screen goes unfound and unprinted. On a dialog without the requested button, "cancel" or "ok" clicks a hidden button, which dismisses the dialog without the game ever hearing of it. Both commands should act only on the real dialog and its real buttons.

Today shownDialog asks ShadowDialog for the latest dialog only. It returns that dialog if it is an AlertDialog that is still showing, and null otherwise. This goes wrong whenever the newest dialog is not the one on screen. Say the game shows an exit confirmation and then briefly shows and dismisses a plain loading Dialog. The latest dialog is then the dismissed one, so shownDialog gives null. showScreen prints no dialog line, and "ok" answers "no dialog is shown", even though the confirmation is still up and waiting. The same happens when the newest dialog is a plain Dialog that is still showing on top of an alert.

The fix is to walk ShadowDialog.getShownDialogs() from the end and return the first entry that is an AlertDialog still showing. That list keeps dialogs in the order they were shown, so searching backwards keeps today's result whenever the latest dialog qualifies. It only reaches further back when the latest one does not. I prefer this to tracking dialogs myself across commands, which would duplicate bookkeeping that Robolectric already does. The walk needs java.util.List. Because showScreen uses the same lookup, the printed "dialog: title / message" line also starts appearing in the case above, which is the point.

The second weakness is in the "ok"/"cancel" branch. It calls getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks the result blindly. With the platform's AlertController, which Robolectric runs, every button view probably exists once the dialog is shown, and the ones never configured are just hidden. Clicking a hidden negative button still goes through the controller's shared click handler. There is no message to send, so the dialog is simply dismissed and none of the game's listeners run. If getButton ever returns null, the click instead throws, which fails play and makes main exit with 1.

So the branch should fetch the button and click it only if it is non-null and View.VISIBLE. Otherwise it prints "dialog has no ok button" or "dialog has no cancel button" and leaves the dialog alone. The "no dialog is shown" text and its case stay as they are. Button and View need imports next to the other android ones.

Some examples. Take an OK-only notice on screen and the input "cancel". Today the notice vanishes silently. With the new lines the harness prints "dialog has no cancel button", and the following showScreen still prints the notice. Take an exit alert still showing behind a dismissed plain dialog and the input "ok". Today it prints "no dialog is shown". Afterwards it clicks the alert's positive button. A check worth pinning down is this: with an AlertDialog shown followed by a plain Dialog shown and dismissed, shownDialog returns the AlertDialog, and "cancel" on a positive-only AlertDialog leaves it showing.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,11 +68,18 @@
 				System.out.println("ip: " + AppActivity.getLocalIpAddress());
 			} else if (line.equals("ok") || line.equals("cancel")) {
 				AlertDialog dialog = shownDialog();
-				if (dialog != null) {
-					dialog.getButton(line.equals("ok") ? AlertDialog.BUTTON_POSITIVE
-							: AlertDialog.BUTTON_NEGATIVE).performClick();
+				if (dialog == null) {
+					System.out.println("no dialog is shown");
 				} else {
-					System.out.println("no dialog is shown");
+					// A dialog built without this button still holds a hidden one; clicking it
+					// would dismiss the dialog without calling any of the game's listeners.
+					Button button = dialog.getButton(line.equals("ok") ? AlertDialog.BUTTON_POSITIVE
+							: AlertDialog.BUTTON_NEGATIVE);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						button.performClick();
+					} else {
+						System.out.println("dialog has no " + line + " button");
+					}
 				}
 			} else {
 				System.out.println("unknown call: " + line);
@@ -93,9 +103,18 @@
 		return ShadowToast.shownToastCount();
 	}
 
-	/** The latest dialog if it is an AlertDialog still shown, else null. */
+	/**
+	 * The latest AlertDialog still shown, else null. Later dialogs of another kind, or ones already
+	 * dismissed, do not hide an alert that is still on screen.
+	 */
 	private static AlertDialog shownDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 }
